When the change amount field (c1g) is selected on the market screens, its text is drawn in the fixed d7 color, while q8h for the same quote is drawn in the quote's own color. The color should tell users at a glance which way an index moved. Make the change amount use the quote's color too, leave all other fields' colors alone, and document the rule for signed fields.

resolveColor has two outcomes today. For q8h and qy8 it hands back quote.color, and for any other id it goes to the default branch and returns the d7 app color without looking at the quote. c1g is not among the listed ids, so it lands in the default. That is wrong for this field: its text is the bean's changeText, an amount that goes up or down with the quote just as the q8h figure probably does. The cause is a missing case, and the class comment already hints at how that happens, since it says a field added to one method falls to the default in the others.

The effect reaches the screen. The HS and US market fragments pass the selected field to resolveValue for the text and to resolveColor for the text color of the same view. With c1g selected, the amount therefore appears in d7 whether the index rose or fell, and switching to q8h brings the color back for the same item.

I want c1g to share the branch that returns quote.color. The alternative is to work out a color from the sign of the change text, but that means parsing a display string and choosing rise and fall colors here, when the bean already carries a color that this method trusts for q8h. Two sources could also disagree for one quote. Since the listed cases have identical bodies, I group the three labels over one assignment, so the set of fields that take the quote's color reads as one list. I keep qy8 in it: whether that field ought to be colored is a separate question, and its result should not shift here. I also leave price fields alone, because their color would probably depend on a comparison with an earlier price, which quote.color does not promise.

Take a quote whose color is 0xFFFF0000. With c1g, the present switch returns whatever ResUtils.getAppColor(R.color.d7) gives, and the new one returns 0xFFFF0000. With q8h or qy8 the answer is 0xFFFF0000 both before and after, and an id that is not listed still gets the d7 color. One side effect is that c1g now reads the quote, so a null quote would fail for that field as it already does for q8h and qy8. The fragments give the same item to resolveValue first, so I do not expect that to matter in practice.

The comment above the switch names only q8h and qy8, so it has to change with the code. I also extend the class comment to say that a signed field belongs in resolveColor as well as resolveValue, because forgetting that is exactly this mistake and nothing fails when it happens. A test should pin down that c1g returns the bean's color for two different color values, that q8h and qy8 still do, and that an unlisted id returns the d7 color regardless of the quote.

@@ -2,7 +2,9 @@
  * Maps string resource ids, used here as field keys, to data for one index quote. resolveColor
  * picks a text color, resolveValue picks the matching IndexQuoteBean string, and getFieldWidth
  * returns a fixed number per field. The three switches list different ids, so a field added to one
- * method falls to the default in the others.
+ * method falls to the default in the others. A signed field, one whose text shows which way the
+ * quote moved, has to be listed in resolveColor as well as in resolveValue, or its text is drawn
+ * without the quote's color.
  */
 package app.chart;
 
@@ -14,12 +16,12 @@
 
     public static int resolveColor(IndexQuoteBean quote, int field) {
         int color;
-        // Only the q8h and qy8 fields take the quote's own color. Every other field, known or not,
-        // gets the fixed d7 color, and the quote is not read.
+        // The q8h and qy8 fields take the quote's own color, and so does c1g, whose text is the
+        // bean's changeText and moves in the same direction as the quote. Every other field, known
+        // or not, gets the fixed d7 color, and the quote is not read.
         switch (field) {
             case R.string.q8h:
-                color = quote.color;
-                break;
+            case R.string.c1g:
             case R.string.qy8:
                 color = quote.color;
                 break;
